The view setup in HurricaneFact1Step7Fragment is hard to follow. The required views are checked through four nested conditions, with a reassigned ID variable that exists only so the exception at the bottom can name the missing view. Three optional views are looked up and never used, and the button label is set twice.

Please simplify it so the normal path reads straight through and each thing is done once. A missing required view must still raise the same NullPointerException message, checked in the same order, and the texts, fade-in and next button must behave as they do now. The unused lookups should go.

The useful work in onViewCreated sits five levels deep. Each required view adds another condition: anim_container first, then next_button, subtitle and title. Before each lookup the variable i is set to the ID about to be checked, and if any condition fails, control drops through all the closing braces to the last two lines, which turn i into a resource name and throw. It works, but the link between a failed lookup and its message depends on assignments scattered through the nesting. Anyone adding a fifth required view has to remember to update i at the right moment, or the exception names the wrong view.

There is noise mixed into that structure. bg_image, text_container and top_guideline are looked up and stored in bgImage, textContainer and guideline, and none of those locals is read afterwards. The local strings holds Strings.INSTANCE, but the calls go through the static Strings.get. Finally, the button receives ENHANCED_NEXT_STORY_BUTTON before the animation and again after the click listener is set, with the same key both times.

The real duplication is the sequence of looking up a view, testing it for null and remembering which ID was tested. I put that into one private static method, findRequiredView, which takes the root and an ID and either returns the view or throws. The ID is then the parameter of the call that failed, so there is no state to keep in step. The lines that build the resource name and throw the exception stay exactly as they are and simply become the end of that method, which is why I keep the parameter names view and i.

I considered keeping everything in one method and inverting the conditions into early exits. That would flatten the nesting, but it would either repeat the throw four times or keep the mutable i, so it trades one kind of repetition for another. Putting the method on ViewFinder is also tempting, since other story steps probably bind their views in a similar way, but that would widen this beyond one class, and I would have to check those callers first. A generic return type would hide the casts behind an unchecked one, so I return View and leave the casts where the expected type is visible.

Order matters for the failure case. If several required views are missing, the first one checked is the one reported, so I keep the sequence anim_container, next_button, subtitle, title. The container is still only tested for presence, and I say so in a comment, because a call whose result is dropped otherwise looks like a mistake. No text is set and no animation starts until all four have been found, just as today.

Take a layout with no subtitle. At present the container and button are found, i becomes R.id.subtitle, the lookup gives null, and the fall-through throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for that ID. With the new lines, the third findRequiredView call gets null for R.id.subtitle and throws the same type with the same text. The only difference is one extra stack frame. Now take a layout that has the four required views but no bg_image. Today bgImage is null and setup carries on; afterwards bg_image is not sought at all, and setup carries on in the same way.

Dropping the optional lookups has one theoretical effect. Each carries a cast, so a bg_image that was not an ImageView would fail today with a ClassCastException, and the same goes for the ScrollView and the Guideline. I don't regard that as a check anyone intended, since a missing view is accepted there and the value is never used. The lookup itself is probably free of side effects, going by its name. Once those locals are gone, the imports of ImageView, ScrollView and Guideline have no purpose either, so they go as well.

For the label I keep the first setText, next to the title and subtitle, so the button has its text before it fades in. Setting the listener in between should not touch the label, so the second call only repeats the first. The listener is still built with 13, the binding and this fragment; ViewActionListener casts its argument back to HurricaneFact1Step7Fragment, so that argument has to remain the fragment itself. EnhancedLearningActivity refers to the class by its class literal, which is unaffected.

A test should inflate the step's layout and check that the title, subtitle and button carry the strings for their keys and that the button has a click listener. It should then remove each of the four required views in turn and assert the NullPointerException message for that ID, plus one case with two of them missing to pin down which is reported first. A final case without bg_image, text_container and top_guideline should complete normally.

@@ -9,13 +9,10 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.garmerex.arc.hzd.R;
 
@@ -35,44 +32,29 @@
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		// i holds the ID being checked, so the exception thrown at the end can name the missing
-		// view.
-		int i = R.id.anim_container;
-		if (ViewFinder.findViewByIdRecursive(R.id.anim_container, view) != null) {
-			// bg_image, text_container and top_guideline are looked up but not required, so their
-			// absence does not stop binding.
-			ImageView bgImage = (ImageView) ViewFinder.findViewByIdRecursive(R.id.bg_image, view);
-			i = R.id.next_button;
-			AppCompatButton button = (AppCompatButton) ViewFinder.findViewByIdRecursive(R.id.next_button, view);
-			if (button != null) {
-				i = R.id.subtitle;
-				TextView subtitle = (TextView) ViewFinder.findViewByIdRecursive(R.id.subtitle, view);
-				if (subtitle != null) {
-					ScrollView textContainer = (ScrollView) ViewFinder.findViewByIdRecursive(R.id.text_container, view);
-					i = R.id.title;
-					TextView title = (TextView) ViewFinder.findViewByIdRecursive(R.id.title, view);
-					if (title != null) {
-						Guideline guideline = (Guideline) ViewFinder.findViewByIdRecursive(R.id.top_guideline, view);
-						// The binding keeps the root, button, subtitle and title for the click
-						// listener.
-						AlertBinding binding = new AlertBinding((ConstraintLayout) view, button, subtitle, title);
-						Strings strings = Strings.INSTANCE;
-						title.setText(Strings.get("ENHANCED_HURRICANE_1_7_TITLE"));
-						subtitle.setText(Strings.get("ENHANCED_HURRICANE_1_7_SUBTITLE"));
-						button.setText(Strings.get("ENHANCED_NEXT_STORY_BUTTON"));
-						// Title, subtitle and button fade in together, each with a duration of
-						// 800.
-						ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(title, 800L), ValueAdapter.fadeIn(subtitle, 800L), ValueAdapter.fadeIn(button, 800L)}, null, 6);
-						// The listener receives both the binding and this fragment.
-						button.setOnClickListener(new ViewActionListener(13, binding, this));
-						button.setText(Strings.get("ENHANCED_NEXT_STORY_BUTTON"));
-						return;
-					}
-				}
-			}
+		// The container only has to be present; nothing below uses it.
+		findRequiredView(view, R.id.anim_container);
+		AppCompatButton button = (AppCompatButton) findRequiredView(view, R.id.next_button);
+		TextView subtitle = (TextView) findRequiredView(view, R.id.subtitle);
+		TextView title = (TextView) findRequiredView(view, R.id.title);
+		// The binding keeps the root, button, subtitle and title for the click listener.
+		AlertBinding binding = new AlertBinding((ConstraintLayout) view, button, subtitle, title);
+		title.setText(Strings.get("ENHANCED_HURRICANE_1_7_TITLE"));
+		subtitle.setText(Strings.get("ENHANCED_HURRICANE_1_7_SUBTITLE"));
+		button.setText(Strings.get("ENHANCED_NEXT_STORY_BUTTON"));
+		// Title, subtitle and button fade in together, each with a duration of 800.
+		ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(title, 800L), ValueAdapter.fadeIn(subtitle, 800L), ValueAdapter.fadeIn(button, 800L)}, null, 6);
+		// The listener receives both the binding and this fragment.
+		button.setOnClickListener(new ViewActionListener(13, binding, this));
+	}
+
+	// Returns the view with ID i under the given root. If it is missing, its resource name goes
+	// into the NullPointerException message.
+	private static View findRequiredView(View view, int i) {
+		View found = ViewFinder.findViewByIdRecursive(i, view);
+		if (found != null) {
+			return found;
 		}
-		// Reached only when a required view is missing; its resource name goes into the
-		// NullPointerException message.
 		String resourceName = view.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
